The booking button's click handler hard-codes each partner as its own `if` block. Each block repeats the same event-parameter code, so adding a partner means copying a third block. A missing site name currently throws inside the click and is logged as an error, even though nothing went wrong.

I want the known partners described in one place, with each partner's reporting defined once. Adding another partner should then be a one-line change. A missing or unknown site name should simply open the page. What BOOKING and VIATOR send today, and in what order, must stay the same.

Today `setupBookButton` does two jobs. It shows or hides `detailsButton` depending on `bookUrl`. When the button is shown, it installs a click listener that plays the press animation, opens the page with `AppUtils.openWebPage`, and then reports the click. All of the reporting sits inside the listener as two independent `if(siteName.equals(...))` blocks wrapped in a single `try`/`catch` that logs through `AppUtils.log`.

The two blocks differ in only three values and one extra call. BOOKING first sends an `EmptyHelper.show` with an `"app-"` category built from the package name and `"accommodations"`. Both partners then send `EmptyHelper.show(act, "Accommodations", "Detail", <label>)`, where the label is `"Booking.com"` or `"Viator.com"`. Both then build the same event parameters, `UserStatus` set to `"Registered"` and `App` set to `TrackingHelper.getUserType()`, and track either `ACCOMMODATION_BOOK` or `TOUR_BOOK`. Everything else is duplicated. A third partner would mean a third copy of the parameter map, and a change to the parameters would have to be made in every copy.

The null case works by accident. The comment admits that a null `siteName` makes `equals` throw, and that the catch turns this into a log line. So a screen that has a booking URL but no partner name writes an ERROR entry on every click, and the message is whatever the `NullPointerException` carries. That is noise, not a real failure. The catch exists mainly to protect the click from tracking failures, not to handle a missing name.

My plan is a small private nested enum inside the widget. Each constant describes one partner: the label sent to `EmptyHelper`, the optional app-level category sent before it, and the tracking event name. The enum constant's `name()` is the site name callers pass, so BOOKING and VIATOR match the strings used today without any extra field. A static lookup walks `values()` and compares with `equals`, returning null for a null or unknown name. I deliberately avoid `valueOf`, because it would throw `IllegalArgumentException` for unknown names and bring back the same exception-as-control-flow I want to remove. A `trackClick(Activity)` method on the enum sends the calls in the fixed order: the optional app-category call first, then the `"Accommodations"`/`"Detail"` call, then the event.

I considered keeping the `if` chain and only pulling the parameter map into a helper. That would remove about half of the duplication, but the partner-specific values would still be scattered through the listener. The asymmetric first call for BOOKING would still need its own branch. A map from site name to event name would also be possible, but it cannot express the optional first call cleanly without a second map. An enum keeps all four facts about a partner on one line. It also stays private, so nothing outside the widget depends on it.

The partner is resolved once, when `setupBookButton` runs, and captured as a final local for the listener. The site name is already a final parameter captured by the listener, so resolving earlier changes nothing about which partner a click reports. It only avoids repeating the comparison on every tap.

Inside the listener the order stays the same: animation, open the page, then report. If the partner is null, the listener returns right after opening the page. Otherwise it calls `partner.trackClick(act)` inside the same `try`/`catch` with the same `AppUtils.log(AppUtils.LogLevel.ERROR, AppUtils.logTag, exc.getMessage())`. Real failures from `EmptyHelper` or `TrackingHelper` are still logged rather than crashing the click. The comment above the `try` has to change, because it describes `equals` throwing on null, which no longer happens.

For an example, take a call with `bookUrl` set to a normal page address and `siteName` equal to `"BOOKING"`. The current code makes three reporting calls: the app-category `EmptyHelper.show` with `"accommodations"` and `"Booking.com"`, then `"Accommodations"`, `"Detail"`, `"Booking.com"`, then `trackEvent("ACCOMMODATION_BOOK", ...)` with two parameters. Under the new code the lookup returns the BOOKING constant. Its app category is `"accommodations"`, so the same three calls go out in the same order with the same arguments. For `"VIATOR"`, the app category is null, so only the `"Accommodations"`/`"Detail"`/`"Viator.com"` call and `TOUR_BOOK` go out, exactly as now.

Now take `siteName` as null with a valid URL. Today the click opens the page, `siteName.equals("BOOKING")` throws, and an ERROR line is logged. After the change the lookup returns null, the click opens the page and returns, and nothing is logged. This is the one difference a caller could notice, and it is the one the task asks for. A name such as `"booking"` in lower case tracks nothing today, because `equals` is case-sensitive. It still tracks nothing, because the lookup also uses `equals` against the upper-case constant names. I am keeping the exact match on purpose, so the set of reported clicks does not grow silently.

The visibility rule is untouched: the button still appears only when `bookUrl` is non-null and longer than 4 characters, and otherwise gets `View.GONE`. So `"none"` still hides it. `setDetailsVisible`, `setPriceVisible` and the rest of the setters are unaffected. The public fields `priceText`, `logoImage`, `detailsButton` and `priceLayout` keep their names and types, which matters because `PlacesDetailsV3` declares a `WidgetPriceDetailsLayout` field and obtains it through `findViewById`.

The enum needs no new imports. It uses `Activity`, `Applic`, `EmptyHelper`, `TrackingHelper` and `Map`, all of which the file already imports, and `Map` stays in use because the event parameters are now built inside the enum. As a nested enum it is implicitly static, so it does not hold a reference to the view. The `act` it receives is the same activity the listener captured before.

The file header comment and the doc comment on `setupBookButton` need updating. The header should say that known partners live in one table. The method doc should say that `siteName` is matched exactly at setup time and that a null or unknown name only opens the page.

A test should pin down the exact sequence and arguments of `EmptyHelper.show` and `TrackingHelper.trackEvent` for BOOKING (three calls) and VIATOR (two calls). It should also check that a null, empty or lower-case site name produces an opened page, no reporting calls and no error log. Finally, a URL of four characters or fewer should still leave the button `GONE` with no listener behaviour to exercise.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a price bar into itself and exposes its logo, price text, details
  * button and price row. Small setters change their content and visibility. setupBookButton either
- * hides the button or wires it to open a booking URL and record a partner event.
+ * hides the button or wires it to open a booking URL and record a partner event. The known booking
+ * partners are described once in a small table, so each partner's reporting lives in one place.
  */
 package com.tordeno.places.details;
 
@@ -34,6 +35,57 @@
 	public LinearLayout priceLayout;
 	
 	/**
+	 * Booking partners whose clicks are reported. The constant name is the site name callers pass.
+	 * Each partner names the label sent to EmptyHelper, the optional app-level category sent before
+	 * it, and the tracking event recorded afterwards.
+	 */
+	private enum BookPartner
+	{
+		BOOKING("Booking.com", "accommodations", "ACCOMMODATION_BOOK"),
+		VIATOR("Viator.com", null, "TOUR_BOOK");
+		
+		private final String siteLabel;
+		private final String appCategory;
+		private final String eventName;
+		
+		BookPartner(String siteLabel, String appCategory, String eventName) {
+			this.siteLabel = siteLabel;
+			this.appCategory = appCategory;
+			this.eventName = eventName;
+		}
+		
+		/**
+		 * Returns the partner whose name matches siteName exactly, or null for a null or unknown name.
+		 */
+		static BookPartner fromSiteName(String siteName) {
+			if (siteName == null) {
+				return null;
+			}
+			for (BookPartner partner : values()) {
+				if (partner.name().equals(siteName)) {
+					return partner;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Sends the optional app-level EmptyHelper call, then the detail call, then the tracking event.
+		 */
+		void trackClick(Activity act) {
+			if (appCategory != null) {
+				EmptyHelper.show(act, "app-" + Applic.getInstance().getPackageName(), appCategory, siteLabel);
+			}
+			EmptyHelper.show(act, "Accommodations", "Detail", siteLabel);
+			
+			Map<String, String> eventParams = TrackingHelper.newEventParams();
+			eventParams.put("UserStatus", "Registered");
+			eventParams.put("App", TrackingHelper.getUserType());
+			TrackingHelper.trackEvent(eventName, eventParams);
+		}
+	}
+	
+	/**
 	 * This two-argument constructor is the one used when the view is inflated from XML. The button
 	 * starts INVISIBLE and the logo transparent until the setters are called.
 	 */
@@ -53,10 +105,12 @@
 	
 	/**
 	 * The button is shown only when bookUrl is longer than 4 characters; a 4-character string such
-	 * as "none" hides it with GONE.
+	 * as "none" hides it with GONE. siteName is matched exactly against the known partners when the
+	 * button is set up; a null or unknown name only opens the page on click.
 	 */
 	public void setupBookButton(final Activity act, final String bookUrl, final String siteName) {
 		if (bookUrl != null && bookUrl.length() > 4) {
+			final BookPartner partner = BookPartner.fromSiteName(siteName);
 			detailsButton.setVisibility(View.VISIBLE);
 			detailsButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -65,29 +119,15 @@
 					view.startAnimation(AppUtils.pressAnimation);
 					AppUtils.openWebPage(act, bookUrl);
 					
-					// The page is already open when this runs. A null siteName makes equals throw,
-					// and the catch logs the exception instead of letting the click fail.
+					// A null or unknown site name only opens the page.
+					if (partner == null) {
+						return;
+					}
+					
+					// The page is already open when this runs. A failure while reporting is logged
+					// instead of letting the click fail.
 					try {
-						// "BOOKING" sends two EmptyHelper calls and an ACCOMMODATION_BOOK event.
-						// "VIATOR" sends one call and a TOUR_BOOK event. Any other name only opens
-						// the page.
-						if(siteName.equals("BOOKING")) {
-							EmptyHelper.show(act, "app-" + Applic.getInstance().getPackageName(), "accommodations", "Booking.com");
-							EmptyHelper.show(act, "Accommodations", "Detail", "Booking.com");
-							
-							Map<String, String> eventParams = TrackingHelper.newEventParams();
-							eventParams.put("UserStatus", "Registered");
-							eventParams.put("App", TrackingHelper.getUserType());
-							TrackingHelper.trackEvent("ACCOMMODATION_BOOK", eventParams);
-						}
-						if(siteName.equals("VIATOR")) {
-							EmptyHelper.show(act, "Accommodations", "Detail", "Viator.com");
-							
-							Map<String, String> eventParams = TrackingHelper.newEventParams();
-							eventParams.put("UserStatus", "Registered");
-							eventParams.put("App", TrackingHelper.getUserType());
-							TrackingHelper.trackEvent("TOUR_BOOK", eventParams);
-						}
+						partner.trackClick(act);
 					} catch (Exception exc) {
 						AppUtils.log(AppUtils.LogLevel.ERROR, AppUtils.logTag, exc.getMessage());
 					}
